When a task fails, the adapter always reports the achievements-loading error code to the method channel, whatever operation was running. Let whoever creates the adapter choose the reported code, so the Dart side can tell failures apart. Adapters created without a choice must behave as today.

onFailure looks up its code with ErrorMessages.codeOf(ErrorCode.FailedToLoadAchievements) and passes it to MethodChannel.Result.error together with the exception's localized message and null details. The error code in that path does not depend on the operation that failed, because the constructor only receives target and kind. If it is attached to a task that has nothing to do with achievements, the Dart side still gets the achievements code, and only a localized message that may itself be null hints at the real cause.

I want the code to be an optional third constructor value, failureCode, a nullable String that defaults to null. Giving new meanings to kind is the alternative the class suggests, but that number already picks routes in other callbacks, and each new failure code would need another branch here. A String is what Result.error takes, so it can be passed straight on. Keeping null as the default, rather than the looked-up code, leaves the lookup inside onFailure, so building an adapter for an unrelated callback does not touch ErrorMessages.

With the present lines, an IllegalStateException with the message "offline" produces the achievements code, "offline" and null, and there is no way to alter the first of these. With the new lines, an adapter built from target and kind alone gives exactly the same three values, while one built with failureCode "load_failed" gives "load_failed", "offline" and null. An empty string is not null, so it would be sent as it is; I see no reason to second-guess the caller there.

The constructor needs JvmOverloads so that the two-argument form still exists for Java callers and for code already compiled against it. The header comment speaks of two constructor values, and the comment in onFailure says the code always comes from one entry, so both have to be reworded. A test should use a recording MethodChannel.Result and pin down the default code, a supplied code, and that the message and the null details are the same in both cases.

@@ -4,7 +4,8 @@
  * static helper that takes `target` as its first argument. Where one method serves several
  * interfaces, `kind` picks the route. In `onMessage`, the values 5 to 10 each select a host API,
  * and any other value goes to the web view handler. In `test`, 0 selects the split placeholder
- * check, and any other value treats `target` as a function. No state is kept beyond the two
+ * check, and any other value treats `target` as a function. In `onFailure`, a non-null
+ * `failureCode` replaces the default error code. No state is kept beyond the
  * constructor values, so a mismatched `target` or `kind` only shows up as a failed cast when the
  * callback fires.
  */
@@ -68,11 +69,13 @@
 
 /**
  * Forwards the callbacks of several listener interfaces to [target]. Where one method serves
- * several callers, [kind] selects how [target] is handled.
+ * several callers, [kind] selects how [target] is handled. [failureCode] is the error code that
+ * [onFailure] reports; when it is null, the `FailedToLoadAchievements` code is reported.
  */
-public class a_2(
+public class a_2 @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val failureCode: String? = null,
 ) : Predicate<Any?>,
     ApsAsyncUtil.ApsExecutionListener<Any?>,
     OnCompleteListener<Any?>,
@@ -129,9 +132,10 @@
     }
 
     override fun onFailure(it: Exception) {
-        // The error code always comes from the `FailedToLoadAchievements` entry, whatever the
-        // exception was. The localized message may be null, and no details object is sent.
-        val code = ErrorMessages.codeOf(ErrorCode.FailedToLoadAchievements)
+        // The error code is `failureCode` if one was given, and otherwise comes from the
+        // `FailedToLoadAchievements` entry; the exception itself never affects it. The localized
+        // message may be null, and no details object is sent.
+        val code = failureCode ?: ErrorMessages.codeOf(ErrorCode.FailedToLoadAchievements)
         val localizedMessage = it.localizedMessage
         (target as MethodChannel.Result).error(code, localizedMessage, null)
     }
